When the customer detail download fails, the screen only shows a short toast (or an OK box for server errors) and stays empty. The user cannot retry without backing out and reopening the customer. A failure part way through applying the reply is also a problem: it can leave pictures collected and the close button enabled for data that never fully loaded. Every failed download should clearly offer to try again or go back. A retry must start from a clean screen, so nothing from an earlier attempt is doubled or left behind.

Today onAsyncGetInterfaceCompleted handles four bad outcomes in three different ways. A null result gives a short toast with the network error string. A result flagged as an error opens an OK box with the server's Message. An empty or literal "null" CustomerInfo gives a long toast. Any exception in the try block gives a long toast starting with "数据解析出错:". In every case the activity stays open with an empty list and a hidden grid. The only way out is the back button, and the only way to get the data is to reopen the screen from wherever it was started.

The success path is also not safe to repeat or to abandon half way. parseCustomerDetail appends picture names to mGridViewlistPic. The config loop appends entries to lvShowConfigList, and its comment says outright that this works only because onCreate starts a single download. mIsCustomerLoaded is set to true right after parseCustomerDetail returns. That is before the CM11 query, before mAdapter.refresh and before refreshGridView. If the DAO query throws, the catch shows a toast, but the flag is already true. The close button then passes the customer on to CustomerCloseHelper even though the screen shows nothing. The grid list also already holds the pictures, but refreshGridView never ran.

So retrying from a failure dialog is the feature, and making the apply step repeatable is what makes it safe. If I simply called invokeAsync again from a dialog without touching the apply logic, a second successful reply after a half-failed first one would double the config entries and the pictures.

I want one failure path. All four bad outcomes go through a single method that builds a non-cancelable dialog titled "下载客户详细失败". It shows the same message text each case shows today: the network error string, the server Message, "没有获取到库存相关实际数据!", or "数据解析出错:" plus the exception message. It has two buttons. "重试" calls invokeAsync again. "返回" finishes the activity. Finishing without setResult leaves RESULT_CANCELED, which is what the back button already produces, so callers see nothing new. An empty message, which can happen with a server error that has no Message, falls back to "未知错误" so the dialog is never blank.

I considered keeping the OK box for server errors and only offering retry for network failures. A flagged error can just as well be transient on the server side. Splitting the paths would also leave the user on an empty page for half of the failures, which is the thing I am fixing. Retrying a parse failure may well fail again, but the dialog still gives a clear way back, which is better than a toast that vanishes.

The dialog follows the pattern onTakeOverClick already uses. It checks isFinishing first and shows through MessageUtils.showDialogSafely. I keep a reference to it so that a second failure replaces the first dialog rather than stacking another one. onDestroy also dismisses it, so a dialog still on screen when the activity goes away does not leak its window. onDestroy can run after the early finish in onCreate when the customer ID is empty. The reference is null in that case, so the new check there is harmless.

For the apply step I move the body of the try block into its own method. It starts by resetting everything an earlier attempt may have left behind. The reset sets mIsCustomerLoaded to false and clears lvShowConfigList and mGridViewlistPic. It puts btnTakeOver back to the text and visibility it had when onCreate found it, refreshes mAdapter and calls refreshGridView. With the picture list empty, refreshGridView hides the grid. I capture the button's initial text and visibility right after findViewById in onCreate. The success path only changes the button when IsAbleToTakeOver is "1", and otherwise leaves whatever the layout set, so the layout's value is the right baseline to return to. The catch block also runs the reset before showing the dialog. That way a screen that failed half way is emptied right away, not only when the user retries.

mIsCustomerLoaded moves to the very end of the apply method, after the list, the grid and the take-over button are all set. The close button's guard then means what its doc says: the customer really is loaded. The "下载终端完毕" toast stays in the completion callback after the apply call succeeds, so it still appears exactly once per successful download.

downLoadCustomer stays the single final instance shared with mAdapter. I do not replace it. The adapter was built with that reference, and rebuilding adapters would contradict the onCreate comment that they never need rebuilding. A retry runs parseCustomerDetail again, and setValues(values, true) is probably what overwrites the fields carried by the new reply. Empty and "null" values are stored as empty strings, so every key in the reply is written again. A key missing from the second reply but present in a failed first one would keep its old value. Since the grid and list are cleared and the flag is false until success, that value is not shown or used until a full reply replaces it.

Two examples. Suppose the server returns a customer whose CustormerImage is a two-item array, and the CM11 query then throws. Under the present lines, mGridViewlistPic holds 2 names, mIsCustomerLoaded is true, the grid stays hidden, the list stays empty, and a toast appears. The close button would act on this customer. Under the new lines, the catch resets everything: 0 pictures, an empty list, the flag false, the button back to its layout state. The dialog offers a retry. If the retry then succeeds, the grid shows exactly 2 pictures, not 4, and each config entry appears once.

For a plain network failure, where the helper hands back null, the present lines give a short toast and an empty screen. The new lines show the same network error text in the dialog. "重试" starts the same GetCustomerInfoByID request with the same CustomerID, because invokeAsync rebuilds the parameters from mCustomerId each time. Its progress message stays "正在下载客户详细...".

Comments that become false have to be corrected. These are the loop comment that relies on a single download, the mIsCustomerLoaded doc, the picture comment in parseCustomerDetail, which should say the list is cleared before each apply, and the class header, which should mention the retry. The invokeAsync comment gains a note that the failure dialog calls it again. Nothing public changes name or signature: invokeAsync, getAsyncParams, parseCustomerDetail, url_action, RepeatChild and the listener method stay as they are. That matters because a subclass extends this activity and calls through onCreate.

A test should pin down several things. Applying the same reply twice leaves one copy of each config entry and picture. An exception thrown after parseCustomerDetail leaves mIsCustomerLoaded false and both lists empty. Each of the four failure outcomes shows the dialog with its message. "返回" finishes with RESULT_CANCELED, and "重试" issues a new request. A successful apply after a failure shows the take-over button with the right text for lessee types 1 and 2, and puts it back to the layout state when IsAbleToTakeOver is not "1".

@@ -2,9 +2,11 @@
  * Downloads one customer's details from the server by ID and shows them as a configured field list
  * plus a picture grid. It also lets the user take over or share the store, or close it. onCreate
  * builds the views and then calls invokeAsync. The reply arrives in onAsyncGetInterfaceCompleted,
- * which fills downLoadCustomer through parseCustomerDetail and refreshes both adapters. Taking
- * over runs a server call and then a full data sync, and the activity finishes with a result that
- * tells the caller whether to visit at once.
+ * which fills downLoadCustomer through parseCustomerDetail and refreshes both adapters. Any failed
+ * download shows a dialog that offers to download again or to go back; every attempt starts from
+ * a cleared screen so nothing from an earlier attempt is doubled or left behind. Taking over runs
+ * a server call and then a full data sync, and the activity finishes with a result that tells the
+ * caller whether to visit at once.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -69,10 +71,23 @@
      */
     private boolean mIsCanVisitNow;
     /**
-     * Set only once the downloaded customer has been parsed. The close-customer button refuses to
-     * act until then because it reads the TID, name and number from downLoadCustomer.
+     * Set only once the downloaded customer has been fully applied: parsed, listed, shown in the
+     * grid and reflected on the take-over button. It is cleared again whenever an attempt starts
+     * over or fails. The close-customer button refuses to act until then because it reads the
+     * TID, name and number from downLoadCustomer.
      */
     private boolean mIsCustomerLoaded;
+    /**
+     * The text and visibility btnTakeOver has in the layout, so that a new attempt can put the
+     * button back before the reply decides how to show it.
+     */
+    private CharSequence mTakeOverDefaultText;
+    private int mTakeOverDefaultVisibility;
+    /**
+     * The dialog offering to download again, kept so that a second failure replaces it instead of
+     * stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDownloadFailedDialog;
 
     /**
      * Request body for the lookup: a single CustomerID property, taken from the intent extra that
@@ -91,7 +106,7 @@
     {
         // The reply is deserialized into RepeatChild and handed to this activity's
         // onAsyncGetInterfaceCompleted. The message set below is the one the helper uses for this
-        // request's dialog.
+        // request's dialog. The failure dialog calls this again to retry with the same CustomerID.
         AsyncGetInterface<RepeatChild> _async = new AsyncGetInterface<>(this, url_action, getAsyncParams(), this, RepeatChild.class);
         _async.setDialogMessage("正在下载客户详细...");
         _async.execute();
@@ -102,16 +117,17 @@
     @Override
     public void onAsyncGetInterfaceCompleted(RepeatChild result) throws Exception
     {
-        // A null result is reported as a network error. A result flagged as an error shows the
-        // server's Message in a dialog instead.
+        // Every failure below goes to showDownloadFailedDialog, which offers to download again or
+        // to go back instead of leaving an empty page. A null result is reported as a network
+        // error. A result flagged as an error shows the server's Message.
         if (result == null)
         {
-            ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+            showDownloadFailedDialog(getString(R.string.label_Net_error_info_message));
             return;
         }
         if (result.isResultHadError())
         {
-            MessageUtils.showOkMessageBox(this, "信息", result.Message);
+            showDownloadFailedDialog(result.Message);
             return;
         }
         try
@@ -120,55 +136,68 @@
             // count as no data.
             if (result.Data.CustomerInfo == null || "null".equals(result.Data.CustomerInfo))
             {
-                ToastEx.makeTextAndShowLong("没有获取到库存相关实际数据!");
+                showDownloadFailedDialog("没有获取到库存相关实际数据!");
                 return;
             }
-            // CustomerInfo is a JSON object encoded as a string, so it is parsed a second time
-            // here. A malformed string throws into the catch below and leaves mIsCustomerLoaded
-            // false.
-            JSONObject object = new JSONObject(result.Data.CustomerInfo);
-            parseCustomerDetail(object);
-            mIsCustomerLoaded = true;
+            applyCustomerInfo(result.Data.CustomerInfo);
             ToastEx.makeTextAndShowLong("下载终端完毕");
-            //region 刷新配置
-            for(CM11_BasiceDataConfigEntity entity : new CM11_BasiceDataConfigEntity.DAO(this).getBaseDataConfigByCustormerCategoryKey(downLoadCustomer.getCustormerCategoryKey())){
-                // The picture field is left out of the list because its pictures are shown in the
-                // grid instead.
-                if("CustormerImage".equals(entity.getFieldName()) && "pic".equals(entity.getCtlTypeKey())){
-                    continue;
-                }
-                // Entries are appended to the list the adapter already holds. onCreate starts one
-                // download, so the list is filled once.
-                lvShowConfigList.add(entity);
-            }
-            //endregion
-            mAdapter.refresh();
-            // mAdapter was built in onCreate with the same downLoadCustomer instance that
-            // parseCustomerDetail just filled, so a refresh shows the loaded values.
-            refreshGridView();
-            // Only a customer marked 1 as able to be taken over changes the button. Lessee type 1
-            // labels it for sharing, 2 labels it for taking over, and any other type hides it.
-            // Otherwise the button keeps the visibility set by the layout.
-            if("1".equals(downLoadCustomer.getIsAbleToTakeOver())){
-                switch (CM01_LesseeCM.getTakeOverOrShareCustomerType()){
-                    case 1:
-                        btnTakeOver.setText("共享此店");
-                        btnTakeOver.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        btnTakeOver.setText("抢店");
-                        btnTakeOver.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        btnTakeOver.setVisibility(View.GONE);
-                        break;
-                }
-            }
         } catch (Exception e)
         {
             LogEx.e("搜索客户异常", e);
-            ToastEx.makeTextAndShowLong("数据解析出错:" + e.getMessage());
-        }
+            // Whatever the failed attempt already put in place is dropped, so the screen and the
+            // close button match an empty download until a retry succeeds.
+            resetLoadedState();
+            showDownloadFailedDialog("数据解析出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left behind with the customer held in customerInfo.
+     * mIsCustomerLoaded turns true only after the list, the grid and the take-over button are all
+     * in place, so a failure half way leaves the close button refusing to act.
+     */
+    private void applyCustomerInfo(String customerInfo) throws Exception
+    {
+        resetLoadedState();
+        // CustomerInfo is a JSON object encoded as a string, so it is parsed a second time here.
+        // A malformed string throws to the caller and leaves mIsCustomerLoaded false.
+        JSONObject object = new JSONObject(customerInfo);
+        parseCustomerDetail(object);
+        //region 刷新配置
+        for(CM11_BasiceDataConfigEntity entity : new CM11_BasiceDataConfigEntity.DAO(this).getBaseDataConfigByCustormerCategoryKey(downLoadCustomer.getCustormerCategoryKey())){
+            // The picture field is left out of the list because its pictures are shown in the
+            // grid instead.
+            if("CustormerImage".equals(entity.getFieldName()) && "pic".equals(entity.getCtlTypeKey())){
+                continue;
+            }
+            // Entries are appended to the list the adapter already holds. resetLoadedState has
+            // just cleared it, so each attempt fills it exactly once.
+            lvShowConfigList.add(entity);
+        }
+        //endregion
+        mAdapter.refresh();
+        // mAdapter was built in onCreate with the same downLoadCustomer instance that
+        // parseCustomerDetail just filled, so a refresh shows the loaded values.
+        refreshGridView();
+        // Only a customer marked 1 as able to be taken over changes the button. Lessee type 1
+        // labels it for sharing, 2 labels it for taking over, and any other type hides it.
+        // Otherwise the button keeps the text and visibility set by the layout.
+        if("1".equals(downLoadCustomer.getIsAbleToTakeOver())){
+            switch (CM01_LesseeCM.getTakeOverOrShareCustomerType()){
+                case 1:
+                    btnTakeOver.setText("共享此店");
+                    btnTakeOver.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    btnTakeOver.setText("抢店");
+                    btnTakeOver.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    btnTakeOver.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        mIsCustomerLoaded = true;
     }
     //endregion
 
@@ -232,6 +261,9 @@
         });
 
         btnTakeOver = (TextView)findViewById(R.id.btnTakeOver);
+        // Remembered so that every new attempt can put the button back as the layout had it.
+        mTakeOverDefaultText = btnTakeOver.getText();
+        mTakeOverDefaultVisibility = btnTakeOver.getVisibility();
         btnTakeOver.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -267,6 +299,12 @@
     protected void onDestroy()
     {
         SyncFullService.startFullSyncWithDialogWhenOnDestroy();
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+        {
+            mDownloadFailedDialog.dismiss();
+        }
+        mDownloadFailedDialog = null;
         // Releases the receiver registered in onCreate so later broadcasts no longer reach this
         // activity's adapter.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
@@ -401,7 +439,8 @@
             if ("CustormerImage".equals(key))
             {
                 // The picture value is itself a JSON array of strings. Its entries are appended to
-                // the grid list and kept out of the values.
+                // the grid list, which resetLoadedState clears before each attempt, and kept out
+                // of the values.
                 String[] listPic = JsonUtils.fromJson(value, String[].class);
                 mGridViewlistPic.addAll(Arrays.asList(listPic));
                 continue;
@@ -432,6 +471,58 @@
         }
     }
 
+
+    /**
+     * Brings the screen back to the state it has before any download: no config entries, no
+     * pictures, the take-over button as the layout had it and the close button refusing to act.
+     */
+    private void resetLoadedState()
+    {
+        mIsCustomerLoaded = false;
+        lvShowConfigList.clear();
+        mGridViewlistPic.clear();
+        btnTakeOver.setText(mTakeOverDefaultText);
+        btnTakeOver.setVisibility(mTakeOverDefaultVisibility);
+        mAdapter.refresh();
+        // With the picture list empty this hides the grid.
+        refreshGridView();
+    }
+
+    /**
+     * Tells the user the download failed with message and offers to download again or to go
+     * back. Going back finishes without a result, just as the back button does. A dialog from an
+     * earlier failure is replaced rather than stacked.
+     */
+    private void showDownloadFailedDialog(String message)
+    {
+        if(isFinishing()) return;
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+        {
+            mDownloadFailedDialog.dismiss();
+        }
+        mDownloadFailedDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle("下载客户详细失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未知错误" : message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CustomerDetailDownloadActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        invokeAsync();
+                    }
+                })
+                .create();
+        MessageUtils.showDialogSafely(mDownloadFailedDialog);
+    }
 
     /**
      * Runs a full data sync and finishes with RESULT_OK once it succeeds. When visitNow is set,
